A diagnosis entry can carry several solutions, but each row shows only the first one. Any later solution text is dropped, and so are its action buttons. This means a follow-up step is never shown, even when the backend supplied it.

Each row should show the text of every solution in the entry, numbered when there is more than one. Button keys should be gathered from every solution that asks for buttons, and each click should use the remote data of the solution that declared that key. Single-solution entries must look and act exactly as they do today.

Today the solution part of `convert` reads `item.getSolutionBeanList()`, clears `tv_solution`, and returns early when the list is null or empty. Otherwise it takes `solutionBeanList.get(0)` and nothing else. That one `SolutionListBean` supplies the text shown in `tv_solution`, the `isShowButton` flag, the comma-separated `buttonName`, and the remote bean passed to every click. The comment above that step says it plainly: "Only the first solution of the list is shown and used for buttons." Every other element of the list is read from the network and then thrown away.

The cause is structural rather than a slip. The method was written for a one-solution world, and the button logic is tied to the variable `data1`. Each listener calls `data1.getRemoteBean()`. So even if I only widened the text, the buttons would still be bound to the first solution. A key that belongs to a later solution could never reach its own remote bean. Supporting the whole list means the text and the buttons both have to stop assuming index 0.

For the text, I walk the list and collect the non-empty solution strings, skipping null elements along the way. If exactly one text is collected, it is shown as is. That keeps the common single-solution case identical to today, where `tv_solution` gets that one string. With several texts, each goes on its own line, prefixed by a 1-based number and a dot. That matches the numbering the heading already uses when an entry sits among several. If nothing is collected, the result is an empty string. On screen that looks the same as today's `setText` with a null solution.

For the buttons, the gating splits in two. `enterType != 4` and `!isDeviceReport` are properties of the screen, not of a solution, so I check them once and return early when either fails. The row has already been reset to hidden at the top of `convert`, so returning leaves `ll_btn`, `tv_left` and `tv_right` hidden, just as the old combined condition did. `isShowButton == 1` and a non-empty `buttonName` are properties of each solution, so they are checked per element while collecting keys.

Collecting keys builds two parallel lists: one of keys, and one of the `SolutionListBean` that declared each key. For every qualifying solution I split its `buttonName` on commas and append every piece in order, each paired with that solution. I store the bean itself rather than its remote bean. That avoids naming the remote bean's type here, and `getRemoteBean()` is still read at click time, exactly as the current listeners do. I keep the split pieces untouched, with no trimming and no filtering of blanks. A key like " b" from "a, b" is passed on exactly as today, and I don't want to change what `DiagnosisHandleUtil.doHandle` receives for existing data.

The layout has only two button slots, and I keep the placement rules as they are. When the combined key list holds two or more keys, the first goes on the left button and the second on the right, and the rest are ignored. When it holds exactly one, that key goes on the right button and the left one stays hidden. The old code applied these rules to one solution's keys. Now they apply to the keys of all solutions in list order. For a single solution with button data, the outcome is the same as before.

An alternative the code suggests is to keep using `get(0)` for buttons and only extend the text. That leaves the bigger gap open: a second solution that is the actionable one would show its text with no way to act on it. Another alternative is picking the first solution whose `isShowButton` is 1 and using only its keys. That is closer, but it still drops a key from a later solution when the first actionable one has only one key, even though a slot is free. Pooling the keys fills the two slots in the natural reading order and costs no more code.

The three anonymous listeners are nearly identical, so I move binding into one private method. It takes the `TextView`, the key and the owning solution. It makes the view visible, sets its label from `DiagnosisHandleUtil.getBtnName(key)`, and installs a listener that calls `doHandle` with the same arguments as today. Those are the key, `plantUid`, `deviceSn`, `moduleSn`, `deviceTypeCode`, `addr`, `diagnosisTermId`, the fixed 1, two nulls, `diagnosisValue` and `isBluetooth`, followed by the owner's `getRemoteBean()`. The parameters are never reassigned, so the anonymous class can capture them, just as it captured `split` and `data1` before. Text building also gets its own private method so `convert` stays readable.

Here is one example with two solutions. The first has text "Check cable" and `isShowButton` 0. The second has text "Restart inverter", `isShowButton` 1 and `buttonName` "restart". Today the row shows "Check cable" with no buttons at all. Afterwards it shows "1. Check cable" and "2. Restart inverter" on two lines, and a right button labelled from "restart". Clicking it passes the second solution's remote bean.

A second example is a single solution whose `buttonName` is just ",". Today `isEmpty` is false, the split yields a zero-length array, and the else branch reads `split[0]`, which throws an ArrayIndexOutOfBoundsException while the row binds. Afterwards the split still gives no pieces, no key is collected, the key list is empty, and the button row simply stays hidden. I don't treat this as a separate goal; it falls out of building keys from what the split actually returns.

Some edge cases need care. A null element inside the list used to crash on `data1.getSolution()` when it came first. Now it is skipped by both the text walk and the key walk, because otherwise iterating the whole list would turn a harmless trailing null into a crash. If all solutions are empty strings, the text is empty. A solution may have no text but still have buttons, and its keys are still collected. The early return when `enterType` is 4 happens after the solution text is set, so the text shows on those screens just as it does today.

Nothing outside this class has to change. The constructor signature, the public fields and the layout are untouched, so `BusinessCheckPVItemAdapter` keeps building this adapter the same way. Several comments no longer hold and need fixing: the file header that mentions "the first solution's text", the comment that only the first solution is used, and the note that clicks send "the first solution's remote bean". The header should say instead that clicks carry the remote bean of the solution that declared the key.

A test should fix the following behaviour. A one-solution entry renders exactly the old text and buttons, for both "a" and "a,b". Several solutions produce numbered lines in list order, and empty or null solutions are skipped without gaps in the numbering. Keys pool across solutions, left before right, and a lone key lands on the right button. Each click hands `doHandle` the remote bean of the solution that owns its key. Nothing is shown when `enterType` is 4 or `isDeviceReport` is true. A `buttonName` of "," leaves the buttons hidden instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Renders each solution entry of one diagnosis term. A row shows a numbered heading, a result text
- * that may be filled from a JSON array of values, the first solution's text, and up to two action
- * buttons. Button keys come from a comma-separated string, and each key is turned into a label and
- * a click action through DiagnosisHandleUtil. Clicks pass the device context and the term id and
- * value given at construction. Buttons stay hidden when enterType is 4 or isDeviceReport is true.
+ * that may be filled from a JSON array of values, the text of every solution in the entry, and up
+ * to two action buttons. Button keys come from the comma-separated strings of the solutions that
+ * ask for buttons, and each key is turned into a label and a click action through
+ * DiagnosisHandleUtil. Clicks pass the device context, the term id and value given at
+ * construction, and the remote bean of the solution that declared the key. Buttons stay hidden
+ * when enterType is 4 or isDeviceReport is true.
  */
 package com.norverio.plant.adapter;
 
@@ -65,7 +67,7 @@
 
     /**
      * Binds one solution entry, resetting the button views first and then filling heading, result,
-     * solution and buttons in that order.
+     * solutions and buttons in that order.
      */
     @Override
     protected void convert(BaseViewHolder helper, BaseDiagnosisTermSolutionBean item) {
@@ -125,62 +127,84 @@
         if (solutionBeanList == null || solutionBeanList.isEmpty()) {
             return;
         }
-        // Only the first solution of the list is shown and used for buttons.
-        SolutionListBean data1 = solutionBeanList.get(0);
-        String solution = data1.getSolution();
-        int isShowButton = data1.getIsShowButton();
-        String buttonName = data1.getButtonName();
-        helper.setText(R.id.tv_solution, solution);
-        // Buttons need a non-4 enterType, a non-device-report screen, isShowButton equal to 1 and
-        // a non-empty button string.
-        if (enterType != 4 && !isDeviceReport && isShowButton == 1 && !TextUtils.isEmpty(buttonName)) {
-            llBtn.setVisibility(View.VISIBLE);
-            // "a,b" gives a left button for "a" and a right button for "b"; any further keys are
-            // ignored.
-            String[] split = buttonName.split(",");
-            if (split.length > 1) {
-                tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setText(DiagnosisHandleUtil.getBtnName(split[0]));
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText(DiagnosisHandleUtil.getBtnName(split[1]));
-                tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The action key, device context and parent term id are sent with a fixed
-                        // 1, two null arguments, the term's value, the transport flag and the
-                        // first solution's remote bean.
-                        DiagnosisHandleUtil.doHandle(split[0], plantUid,
-                                deviceSn, moduleSn, deviceTypeCode,
-                                addr, diagnosisTermId, 1,
-                                null, null, diagnosisValue, isBluetooth, data1.getRemoteBean());
-                    }
-                });
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DiagnosisHandleUtil.doHandle(split[1], plantUid,
-                                deviceSn, moduleSn, deviceTypeCode,
-                                addr, diagnosisTermId, 1,
-                                null, null, diagnosisValue, isBluetooth, data1.getRemoteBean());
-                    }
-                });
-            } else {
-                // A single key always goes on the right button, with the left one hidden.
-                tvLeft.setVisibility(View.GONE);
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText(DiagnosisHandleUtil.getBtnName(split[0]));
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DiagnosisHandleUtil.doHandle(split[0], plantUid,
-                                deviceSn, moduleSn, deviceTypeCode,
-                                addr, diagnosisTermId, 1,
-                                null, null, diagnosisValue, isBluetooth, data1.getRemoteBean());
-                    }
-                });
-            }
-        }
-
-
+        // Every solution of the list is shown: a single text as is, several texts numbered one
+        // per line.
+        helper.setText(R.id.tv_solution, buildSolutionText(solutionBeanList));
+        // Buttons need a non-4 enterType and a non-device-report screen. Each solution then
+        // contributes its keys when its isShowButton equals 1 and its button string is not empty.
+        if (enterType == 4 || isDeviceReport) {
+            return;
+        }
+        List<String> actionKeys = new ArrayList<>();
+        List<SolutionListBean> actionOwners = new ArrayList<>();
+        for (SolutionListBean solutionBean : solutionBeanList) {
+            if (solutionBean == null || solutionBean.getIsShowButton() != 1
+                    || TextUtils.isEmpty(solutionBean.getButtonName())) {
+                continue;
+            }
+            // "a,b" gives the keys "a" and "b", in order, both owned by this solution.
+            for (String key : solutionBean.getButtonName().split(",")) {
+                actionKeys.add(key);
+                actionOwners.add(solutionBean);
+            }
+        }
+        if (actionKeys.isEmpty()) {
+            return;
+        }
+        llBtn.setVisibility(View.VISIBLE);
+        // The first two keys across all solutions fill the left and right buttons; any further
+        // keys are ignored. A single key always goes on the right button, with the left one hidden.
+        if (actionKeys.size() > 1) {
+            bindAction(tvLeft, actionKeys.get(0), actionOwners.get(0));
+            bindAction(tvRight, actionKeys.get(1), actionOwners.get(1));
+        } else {
+            tvLeft.setVisibility(View.GONE);
+            bindAction(tvRight, actionKeys.get(0), actionOwners.get(0));
+        }
+    }
+
+    /**
+     * Joins the non-empty texts of all solutions. One text is returned unchanged, several are
+     * numbered from 1 and separated by line breaks, and none gives an empty string.
+     */
+    private String buildSolutionText(List<SolutionListBean> solutionBeanList) {
+        List<String> texts = new ArrayList<>();
+        for (SolutionListBean solutionBean : solutionBeanList) {
+            if (solutionBean != null && !TextUtils.isEmpty(solutionBean.getSolution())) {
+                texts.add(solutionBean.getSolution());
+            }
+        }
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(texts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows one button for the given key and makes it run the key's action with the remote bean of
+     * the solution that declared it.
+     */
+    private void bindAction(TextView view, String key, SolutionListBean owner) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(DiagnosisHandleUtil.getBtnName(key));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action key, device context and parent term id are sent with a fixed 1, two
+                // null arguments, the term's value, the transport flag and the owning solution's
+                // remote bean.
+                DiagnosisHandleUtil.doHandle(key, plantUid,
+                        deviceSn, moduleSn, deviceTypeCode,
+                        addr, diagnosisTermId, 1,
+                        null, null, diagnosisValue, isBluetooth, owner.getRemoteBean());
+            }
+        });
     }
 }
